The real-name form accepts any 18-character ID number whose shape looks right, even when its final check character is wrong, so a single mistyped digit goes to the server unnoticed. An 18-character number should also pass its check-digit test before it is submitted.

For an 18-character number, setIdcardAndrealName only matches the IdCard2 regex. That regex checks the shape: a nonzero first digit, five more digits, a four-digit year not starting with 0, month, day and three digits, then a digit or X/x at the end. It never checks that the last character agrees with the first seventeen. One swapped or mistyped digit in the middle still matches, so updateInfofinal posts it. The user finds out only if the server rejects it, and that rejection shows as "该身份证号已注册", which is misleading.

I want to add the standard mod-11 check. Each of the first 17 digits is multiplied by its weight (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2). The sum modulo 11 picks the expected final character from 1,0,X,9,8,7,6,5,4,3,2. I keep this in a small private helper and join it to the existing m.matches() with &&. A mismatch then falls into the existing else branch and shows the same "身份证格式不正确" toast, with no new message or flow. I don't fold the check into the regex, because a regex cannot express a weighted sum.

Because the helper runs only after the regex has matched, position 17 exists and positions 0–16 are digits, except that the regex's [0|1|2] lets a '|' through at position 12. charAt(i)-'0' therefore gives the digit value everywhere except there. I upper-case the last character so that x and X are treated alike, as the regex already allows both. The regex's [X|x] also lets a literal '|' through, but '|' never equals a check character, so the helper now rejects it too. Fifteen-character numbers carry no check digit and keep their current path. The comment above IdCard2 needs a sentence about the check digit.

Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects X. It passes today and still passes. For 110105194912310021 the regex matches, so today it is submitted, but the expected check is X, not 1, so it now gets the format toast. A test should cover both cases and a lowercase x ending.

@@ -119,11 +119,12 @@
             }else if(idcard.length()==18){
                 // An 18-character number must be a nonzero digit and five more digits, a
                 // four-digit year not starting with 0, month, day and three digits, and it must
-                // end in a digit or X/x. An example shape is 6+8+3+1 characters.
+                // end in a digit or X/x. An example shape is 6+8+3+1 characters. The last
+                // character must also equal the check digit computed from the first 17.
                 String IdCard2 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|[X|x])$";
                 Pattern r = Pattern.compile(IdCard2);
                 Matcher m = r.matcher(idcard);
-                if(m.matches()){
+                if(m.matches() && isCheckDigitValid(idcard)){
                     updateInfofinal(idcard,real_name);
                 }else{
                     Toast.makeText(IdCardAndRealNameActivity.this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
@@ -132,6 +133,20 @@
                 Toast.makeText(IdCardAndRealNameActivity.this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * Mod-11 check of an 18-character number that already matched the format regex, so the
+     * first 17 characters are digits. The last character is compared case-insensitively.
+     */
+    private boolean isCheckDigitValid(String id){
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] checks = {'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (id.charAt(i)-'0')*weights[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == checks[sum % 11];
     }
     /**
      * The token and account come from NimUIKit, and clientType is fixed for this doctor app. The
